The language and theme dialogs on the settings screen vanish whenever the screen is recreated. If someone opens the language list and rotates the device, the list is gone and they have to tap the row again. The same happens when the system reclaims the app in the background and later restores it. An open dialog should still be open after the screen comes back. A dialog that was dismissed or answered should stay closed, and a freshly opened settings screen should still start with no dialog showing.

In settingsBody the two flags, showLanguageDialog and showThemeDialog, are each created with remember around a MutableValue over mutableStateOf(false). remember ties an object to the running composition and nothing more. It carries the flag through recompositions, as the comment there promises, but when the activity is recreated a new composition starts, the initialiser runs again and the flag is false. The file's header says optionDialog is shown while a flag is true, so a fresh false means the dialog the user had open silently disappears.

Take the language row. The user taps it and showLanguageDialog holds true. They rotate the device, and the activity is recreated unless it is declared to handle that change itself, which still has to be checked. With the present lines the new composition builds a new MutableValue over false and the dialog is gone. With rememberSaveable holding the state, true goes into the saved instance state, comes back as a state holding true, and the dialog is drawn again. If the user had dismissed the dialog first, false is saved and false is restored, so nothing pops up by surprise.

rememberSaveable fits here because the value is a single Boolean and needs no custom saver: the default one already handles a MutableState holding a Boolean. What I can't do is swap remember for rememberSaveable around the existing expression. The remembered object there is a MutableValue, not a MutableState, and the default saver would probably refuse it, which fails when the value is registered for saving. So the state and its wrapper have to be kept separately: the plain state is saveable, and the wrapper is merely remembered over it.

I considered putting the flags in the view model, since that outlives a rotation. It would not survive the process being reclaimed without extra work, though, and it would push purely visual state into a class that settingsBody does not otherwise need to know about. A single saved value naming the open dialog is also tempting, as it would rule out two dialogs at once. But SettingsListContent takes the two flags as separate arguments, so that would reach beyond this file for no gain to the user.

Both dialogs need the same two-step arrangement, so I put it in a small private composable, rememberDialogFlag, and call it twice. The wrapper is remembered with the saved state as its key, so it can never point at a stale state object. I leave its return type inferred, which gives settingsBody the same type it gets from MutableValue.of today, and SettingsListContent keeps receiving the same kind of object. Saved values are told apart by the position of each call in the composition, so the language and theme flags do not get mixed up.

This relies on MutableValue writing through to the state it wraps instead of copying its value. That is probably so already, because a tap could hardly trigger a redraw otherwise, but it is worth confirming, since a copy would leave the saved state at false forever. The other point to check is a pick that itself recreates the activity, as a theme or language change may. The dialog has to be closed before the state is saved. If the pick and the dismissal happen in the same click, recreation probably comes later and false is what gets stored.

The header comment has to follow. It speaks of a remembered flag per dialog, which undersells the new behaviour, and it says each function wraps its body in composer.restartable. The new helper does not, because it returns a value and has nothing to restart on its own, so I narrow that sentence to the functions that draw something.

A test should use StateRestorationTester: open the language dialog, emulate a saved state restore, and expect the language dialog and not the theme one. The same for the theme row pins that the flags stay separate. Two more cases matter: dismissing before the restore leaves no dialog, and a first composition shows none.

@@ -1,10 +1,12 @@
 /*
  * Composes the Settings route. settingsScreen gets the SettingsViewModel and passes its uiState,
  * current theme and language, and two ThemeChangeHandler callbacks into settingsBody. settingsBody
- * keeps one remembered flag per dialog and hands both flags to the list content. While a flag is
- * true it shows optionDialog for that setting, with a DialogStateSetter over the same flag as its
- * dismiss action. settingItem and optionRow are the tappable rows, and each function wraps its
- * body in composer.restartable with its own arguments.
+ * keeps one flag per dialog, made by rememberDialogFlag so that an open dialog is still open after
+ * the screen is recreated, and hands both flags to the list content. While a flag is true it shows
+ * optionDialog for that setting, with a DialogStateSetter over the same flag as its dismiss action.
+ * settingItem and optionRow are the tappable rows. Each function that draws something wraps its
+ * body in composer.restartable with its own arguments; rememberDialogFlag only returns a value and
+ * does not.
  */
 @file:JvmName("SettingsScreen")
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,11 +77,11 @@
     onTheme: ThemeChangeHandler, onLanguage: ThemeChangeHandler, composer: I.p_2, changed: Int
 ) = composer.restartable(1578245466, changed, arrayOf(modifier, uiState, currentTheme, currentLanguage, onTheme, onLanguage),
     SettingsSectionContent(modifier, uiState, currentTheme, currentLanguage, onTheme, onLanguage, changed, 0)) {
-    // Each flag starts false and remember keeps it across recompositions. The same MutableValue
-    // object goes to the list content and to that dialog's DialogStateSetter, so both act on one
-    // flag.
-    val showLanguageDialog = remember { MutableValue.of(mutableStateOf(false)) }
-    val showThemeDialog = remember { MutableValue.of(mutableStateOf(false)) }
+    // Each flag starts false and is kept across recompositions and across recreation of the
+    // screen, so rotating the device does not close an open dialog. The same MutableValue object
+    // goes to the list content and to that dialog's DialogStateSetter, so both act on one flag.
+    val showLanguageDialog = rememberDialogFlag()
+    val showThemeDialog = rememberDialogFlag()
     val c = I.p_2.of(currentComposer)
     SortUiHelpers.ListItemContent(0, 0x10, c, null, modifier,
         SettingsListContent(uiState, currentLanguage, showLanguageDialog, currentTheme, showThemeDialog), null, null, null, null, false)
@@ -91,6 +94,18 @@
     if (showThemeDialog.value == true) optionDialog(stringResource(R.string.settings_theme), uiState.themeOptions,
         currentTheme, onTheme, DialogStateSetter(showThemeDialog, 0), c, 0)
 }
+
+/**
+ * The flag of one dialog: false at first, and restored with the saved instance state when the
+ * screen is recreated. Every call has its own saved value.
+ */
+@Composable
+private fun rememberDialogFlag() =
+    // Only the plain Boolean state can be saved. The MutableValue around it is not saveable, so it
+    // is rebuilt over the restored state, and keyed on that state so that it never wraps an old one.
+    rememberSaveable { mutableStateOf(false) }.let { state ->
+        remember(state) { MutableValue.of(state) }
+    }
 
 /** A dialog of [options] with [selected] marked; a choice goes to [onOptionSelected], then it closes. */
 @Suppress("UNCHECKED_CAST")
